Login-aware fragments are told about a login or logout even while they have no view, for example when detached or on the back stack. A subclass that updates its widgets then works on missing or discarded views, and the views built later never get that notification. Hold the change until the fragment has a view again, then deliver the current persisted login state once. Fragments with a view must react immediately, as today.

Each instance listens for login broadcasts from onCreate until onDestroy, which is longer than its view lives. A fragment that is detached or sits on the back stack has been through onDestroyView but not onDestroy, so its receiver is still active. On a login broadcast the receiver stores the extra in mIsLogin and calls changeLogin straight away, without asking whether there is a view. The method is abstract, and subclasses probably use it to show or hide widgets. In that state they either hit a null view or change one that has already been thrown away.

The obvious alternative is to register the receiver only while a view exists, but then a broadcast sent in the gap would be lost, and so would the parent handling, which calls loginRequest and needs no widgets. Simply skipping changeLogin when getView() is null loses the notification too. I prefer to keep listening, remember that a change is owed, and pay it later. A boolean is enough, because changeLogin receives PreferenceHelper.isLogin() rather than the broadcast's value, so reading the preference at delivery gives the newest state.

The place of delivery matters. Doing it in the base onViewCreated would be too early: subclasses call super.onViewCreated and probably bind their widgets after it. By onStart the subclass's onViewCreated has returned, and onStart runs again whenever a view is rebuilt and the fragment becomes visible. A view can also exist before the fragment is started. If a further broadcast arrives then, changeLogin runs at once and the receiver must clear the debt, or onStart would repeat it. That is why the flag is reassigned on every login broadcast instead of only being set.

Take a detached fragment when the user logs out, with the preference already false. Today changeLogin(false) runs while getView() is null, and nothing calls it for the view created on return. With the change, the broadcast only marks the change as pending, and onStart calls changeLogin(false) once the new view is ready. If the user logs out and back in while it is detached, today's two viewless calls become a single changeLogin(true). With a view present, a broadcast still leads to an immediate changeLogin with the persisted value.

mIsLogin is still stored immediately, and the check for a parent update still runs in the same broadcast, view or no view. A subclass that never creates a view would now hear about a change only at its next onStart; I doubt there is one, but it has to be checked. Tests should pin down no call while the view is gone, exactly one call after returning, the latest preference value after several broadcasts, no repeated call on a later onStart, and an immediate call when a view exists. The class description needs to mention the deferral as well.

@@ -2,7 +2,8 @@
  * Base class for login-aware fragments that keeps their login state in step through local
  * broadcasts. The static senders post login or subscription intents, and each instance listens
  * from onCreate until onDestroy. On a login broadcast it stores the sent flag in mIsLogin, then
- * calls the subclass's changeLogin with the persisted preference value. If enabledParent was
+ * calls the subclass's changeLogin with the persisted preference value. Without a view, as on the
+ * back stack, that call waits until onStart. If enabledParent was
  * called and the broadcast asks for a parent update, it also runs loginRequest.
  */
 package com.galvimex.andbeinconnect.fragment.login;
@@ -38,6 +39,10 @@
     protected boolean mIsLogin = false;
     protected boolean mSubscriptions = true;
     private boolean mIsParent = false;
+    /**
+     * True while a login broadcast that arrived without a view still has to reach changeLogin.
+     */
+    private boolean mLoginChangePending = false;
 
     /**
      * Both extras must be present for a branch to run, so an intent without PARAM_LOGIN is ignored
@@ -48,9 +53,13 @@
         public void onReceive(Context context, Intent intent) {
             if (intent.getAction().equals(ACTION_LOGIN) && intent.hasExtra(PARAM_LOGIN)) {
                 mIsLogin = intent.getBooleanExtra(PARAM_LOGIN, false);
-                // Passes the stored preference rather than the broadcast flag, so subclasses see
-                // the persisted state.
-                changeLogin(PreferenceHelper.isLogin());
+                // The receiver outlives the view, so without one the call is left to onStart.
+                mLoginChangePending = getView() == null;
+                if (!mLoginChangePending) {
+                    // Passes the stored preference rather than the broadcast flag, so subclasses
+                    // see the persisted state.
+                    changeLogin(PreferenceHelper.isLogin());
+                }
                 if (mIsParent && intent.getBooleanExtra(PARAM_UPDATE_PARENT, false)) {
                     loginRequest();
                 }
@@ -82,6 +91,23 @@
         mIsParent = true;
     }
 
+    /**
+     * Delivers a login change that arrived while there was no view. The subclass's onViewCreated
+     * has finished by now, so changeLogin can work on the new views.
+     */
+    @Override
+    public void onStart() {
+        super.onStart();
+        if (mLoginChangePending) {
+            mLoginChangePending = false;
+            changeLogin(PreferenceHelper.isLogin());
+        }
+    }
+
+    /**
+     * Receives the persisted login state after a login broadcast. Several broadcasts that arrive
+     * without a view lead to a single call.
+     */
     protected abstract void changeLogin(boolean isLogin);
 
     /**
